When the authenticate-payment GET fails once, for instance on a brief connection drop, the whole step fails: the error goes straight to the request handler, although a valid hash is still in hand. Trying again then means starting over from hash generation for what is only a read. Callers should be able to say how many times the request may be sent with the same hash before a client error is reported. A FAILURE answer from the server and a missing hash must still be reported at once. Callers that ask for nothing keep today's single request.

Today the step has exactly one chance. Once the hash passes the null and empty check, the method builds the request data, picks the production or test address and hands everything to PaymentApiClient with a fresh AuthenticatePaymentApiCallback. When the client calls onError on that callback, a timed event is logged and listener.onError(code, message) follows immediately. Nothing between the two asks whether another go is worthwhile, and the callback has no means of sending one, because it holds only the RequestTimestamp and the RequestHandler.

That is a poor fit for this particular request. It is a GET that asks for data by referenceId, so repeating it should be harmless. What it needs is the hash, which arrives from outside through onHashGenerated and probably costs a trip to the merchant's side. Dropping a usable hash over one lost connection is the awkward part, and this class is the natural place to address it, since it is where the hash and the reference id come together.

I want a constructor option, maxAttempts, counting the total number of sends and defaulting to 1. ThreeDSManager already constructs this class, so the option goes last and carries a default, which lets the existing construction compile and behave as it does now. I count attempts instead of retries because the default then reads as what happens today: one request.

To send again I need the request building to be callable more than once, so it moves out of the else branch into a private requestAuthentication(apiHash, attempt). I could instead keep the building where it is and resend the same NetworkRequestData, but that would rely on the client leaving the object and its two maps untouched, which I would have to check. Building fresh data on each attempt avoids the question at little cost. The key, hash, Date and referenceId entries and the choice of endpoint keep their values and their order.

The callback is a nested class and not an inner one, so it cannot reach requestAuthentication by itself. Making it inner would work, but its constructor parameters would then shadow the outer fields. Handing it a nullable retry function is smaller: the sender decides whether an attempt is left, and the callback only has to know whether it has something to run. With null it forwards the error as it does now; otherwise it runs the function and tells the handler nothing yet.

Take a caller that leaves the option alone, and suppose the client reports code 500 with message "timeout". Under the present lines the event "Error timeout" is logged and the handler receives onError(500, "timeout"). Under the new lines attempt is 1 and maxAttempts is 1, so 1 < 1 is false, retry is null, and the handler receives the same call after the same event.

Now take maxAttempts = 3, with that error on the first send and a good answer on the second. Today there is no way to ask for this, and the first error ends the step. With the option, 1 < 3 holds, so the error is logged and a second request leaves with the same hash; its answer goes through onSuccess and the handler never hears of the error. If all three sends fail, 3 < 3 is false on the last one, and the handler gets a single onError carrying the code and message of the third failure.

Only the client's onError leads to a repeat. A response with status FAILURE comes in through onSuccess and is the server's considered answer, so asking again makes no sense, and the 105 error for an absent hash is raised before any request exists. I do not sort client errors by code, because what the codes mean is decided by the client. A rejection that comes back through onError is therefore repeated too, but never beyond the limit. Values of zero or below still send once, since the comparison only decides on further sends; the comment on the parameter says so.

Two consequences deserve stating. Each failed attempt logs its own timed event with its own response time, so one authentication may leave several error events when the option is used; I prefer that to hiding the earlier failures. Also, the Date header is read from requestTimestamp again on every attempt. The hash is probably computed over that same timestamp, so it still has to be checked that the property returns a stored value and not the current time. The repeat follows immediately, without a pause, which keeps the class free of any scheduling.

A test should pin down that the default sends once and forwards the first error unchanged, that a limit of three with constant errors yields three requests and exactly one onError, and that an error followed by a success yields only onSuccess. A FAILURE answer under a limit of three should still produce one request. The file's opening comment says every outcome is forwarded, which no longer holds for a repeated error, so it gets a sentence on that.

@@ -3,7 +3,9 @@
  * to a production or test endpoint. The merchant key, the hash and the request's timestamp go as
  * headers, and the reference id goes as a parameter. The nested callback logs a timed event for
  * each outcome and forwards it to the RequestHandler, turning a response whose status is FAILURE
- * into error code 1 carrying the server's errorMessage.
+ * into error code 1 carrying the server's errorMessage. If more than one attempt is allowed, a
+ * client error is only logged and the GET is sent again with the same hash, until the last attempt
+ * has failed and its error is forwarded.
  */
 package com.payu.threeDS2.network
 
@@ -20,7 +22,10 @@
 internal class AuthenticatePaymentHashListener(
     private val listener: RequestHandler,
     private val requestTimestamp: RequestTimestamp,
-    private val referenceId: Any?
+    private val referenceId: Any?,
+    // How many times the request may be sent in total before a client error reaches the listener.
+    // Values below 1 still send it once.
+    private val maxAttempts: Int = 1
 ) : HashListener {
 
     override fun onHashGenerated(hashMap: HashMap<*, *>) {
@@ -29,33 +34,44 @@
         if (apiHash == null || apiHash.isEmpty()) {
             listener.onError(105, "Hash cannot be null")
         } else {
-            val requestData = NetworkRequestData()
-            val headers = HashMap<String, Any?>()
-            val params = HashMap<String, Any?>()
-            headers["key"] = ConfigDefaults.merchantKey
-            headers["hash"] = apiHash
-            // The Date header comes from the same RequestTimestamp that also supplies the
-            // environment and the activity used for logging.
-            headers["Date"] = requestTimestamp.timestamp
-            // referenceId is cast to String?, so a value of any other type throws
-            // ClassCastException here.
-            params["referenceId"] = this.referenceId as String?
-            requestData.params = params
-            requestData.headers = headers
-            requestData.endpoint =
-                if (requestTimestamp.manager.environment().isProduction()) "https://secure.gateway.example/decoupled/AuthData"
-                else "https://test.gateway.example/decoupled/AuthData"
-            PaymentApiClient().sendRequest(
-                HttpMethod.Get,
-                requestData,
-                AuthenticatePaymentApiCallback(requestTimestamp, listener)
-            )
+            requestAuthentication(apiHash, 1)
         }
+    }
+
+    // Builds fresh request data for every attempt, so nothing is shared between two sends.
+    private fun requestAuthentication(apiHash: String, attempt: Int) {
+        val requestData = NetworkRequestData()
+        val headers = HashMap<String, Any?>()
+        val params = HashMap<String, Any?>()
+        headers["key"] = ConfigDefaults.merchantKey
+        headers["hash"] = apiHash
+        // The Date header comes from the same RequestTimestamp that also supplies the
+        // environment and the activity used for logging.
+        headers["Date"] = requestTimestamp.timestamp
+        // referenceId is cast to String?, so a value of any other type throws
+        // ClassCastException here.
+        params["referenceId"] = this.referenceId as String?
+        requestData.params = params
+        requestData.headers = headers
+        requestData.endpoint =
+            if (requestTimestamp.manager.environment().isProduction()) "https://secure.gateway.example/decoupled/AuthData"
+            else "https://test.gateway.example/decoupled/AuthData"
+        val retry: (() -> Unit)? =
+            if (attempt < maxAttempts) {
+                { requestAuthentication(apiHash, attempt + 1) }
+            } else null
+        PaymentApiClient().sendRequest(
+            HttpMethod.Get,
+            requestData,
+            AuthenticatePaymentApiCallback(requestTimestamp, listener, retry)
+        )
     }
 
     private class AuthenticatePaymentApiCallback(
         private val requestTimestamp: RequestTimestamp,
-        private val listener: RequestHandler
+        private val listener: RequestHandler,
+        // Sends the request again; null when no attempt is left.
+        private val retry: (() -> Unit)?
     ) : ResponseListener {
 
         override fun onError(code: Int, message: String?, responseTime: Long) {
@@ -65,7 +81,11 @@
                 "Error $message",
                 responseTime
             )
-            listener.onError(code, message)
+            if (retry != null) {
+                retry.invoke()
+            } else {
+                listener.onError(code, message)
+            }
         }
 
         override fun onSuccess(body: Any?, responseTime: Long) {
